The junk scan list shows a spinner per category and flips each row to a check mark as its scan finishes, but nothing tells the hosting screen when every category is done. Today the fragment only pushes single completions into the adapter and would have to keep its own tally of finished types to know when to move on, for example to the results view. The list should report how many categories have finished and whether all of them have. It should also be able to notify the screen exactly once, at the moment the last category completes.

The adapter builds a fixed list of seven JunkScanItem rows in its constructor, one per JunkType, each starting unscanned. onScanCompleted walks scanInfoList, sets scanned to true on the first item whose type matches, logs, and calls notifyItemChanged for that position. onBindViewHolder then swaps the progress bar for the check image. That is the entire state of the scan screen, and the adapter is the only place that knows which categories are finished.

Nothing reads that state back out. The fragment creates the adapter and calls onScanCompleted(type) as results arrive. To find out when the whole scan is over it would have to count completions itself, duplicating what the items already record. That copy could drift, for instance if the same type is reported twice. The natural owner of "are we done" is the adapter, since it holds the list of categories it displays.

I will add three things. The first is a scanned count, which walks scanInfoList and counts items with scanned set. The second is an all-scanned check that compares that count with scanInfoList.size(). The third is a small listener interface with a single callback and a setter, so the fragment can register interest and be told once when the final row flips. I use a callback instead of having the fragment poll isAllScanned after every onScanCompleted because the adapter already knows the exact moment of the transition. A fragment that only wants to query can still use the two methods.

The important part is making the callback fire exactly once. A separate "already fired" flag would be more state to keep in sync. Instead, inside the loop, I record whether the matched item actually changed, as the negation of its previous scanned value, before setting it to true. After notifyItemChanged, the listener is called only when that row changed, every item is now scanned, and a listener is set. Only one call can move the list from six scanned to seven, so the callback runs once with no extra bookkeeping. A repeated report of an already finished type has changed false and stays silent.

Consider the seven rows in constructor order. After APP_CACHE through TMP_LOG have been reported, getScannedCount returns 6 and isAllScanned is false. Today, the MEMORY_JUNK call sets the last item, logs, and notifies position 6, and that is all. After the change, it does the same, then sees changed true and a count of 7 equal to size 7, and invokes onAllScanned. A second MEMORY_JUNK call behaves as before for logging and notifying, but changed is false, so nothing more fires.

Some edge cases. If a type that is not in the list is reported, the loop ends with i equal to the list size and changed still false. The log line and notifyItemChanged call stay exactly as they are today, and the listener is not involved. That out-of-range notify is a separate matter that I leave alone here. If the listener is set after the last completion, it is not called retroactively. The fragment can check isAllScanned right after registering if it needs to cover that case. A null listener is tolerated by the check before the call. The callback runs on whatever thread calls onScanCompleted. Since that method already calls notifyItemChanged, it is probably the main thread, and the listener can safely touch views.

No existing signature changes. The constructor, getItemCount, onBindViewHolder, onCreateViewHolder and onScanCompleted keep their parameters and visible behaviour. The fragment's current calls compile and work as before, and it can opt in to the listener when convenient. The interface is nested in the adapter, so no new file or import is needed.

A test should cover several cases. A fresh adapter reports 0 scanned and not all scanned. Completing every type in any order fires the listener exactly once, and only on the last distinct type. Repeating a type, before or after completion, never fires it again. An unknown type does not change the count. Without a listener, a full completion must not throw.

@@ -21,6 +21,11 @@
 public class JunkScanAdapter extends RecyclerView.Adapter {
     private static final String TAG = "JunkScanAdapter";
     private List<JunkScanItem> scanInfoList = new LinkedList<>();
+    private OnAllScannedListener mOnAllScannedListener;
+
+    public interface OnAllScannedListener {
+        void onAllScanned();
+    }
 
     public JunkScanAdapter() {
         scanInfoList.add(new JunkScanItem(JunkType.APP_CACHE, R.string.sf, R.mipmap.aw));
@@ -35,6 +40,24 @@
     @Override
     public int getItemCount() {
         return scanInfoList.size();
+    }
+
+    public void setOnAllScannedListener(OnAllScannedListener listener) {
+        mOnAllScannedListener = listener;
+    }
+
+    public int getScannedCount() {
+        int count = 0;
+        for (JunkScanItem item : scanInfoList) {
+            if (item.scanned) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllScanned() {
+        return getScannedCount() == scanInfoList.size();
     }
 
     @Override
@@ -63,9 +86,11 @@
 
     public void onScanCompleted(JunkType type) {
         int i;
+        boolean changed = false;
         for (i = 0; i < scanInfoList.size(); i++) {
             JunkScanItem item = scanInfoList.get(i);
             if (item.type == type) {
+                changed = !item.scanned;
                 item.scanned = true;
                 break;
             }
@@ -74,5 +99,8 @@
         Logger.log(TAG, StringResolver.decode("") + i + StringResolver.decode("")
             + type.name());
         notifyItemChanged(i, new Object());
+        if (changed && isAllScanned() && mOnAllScannedListener != null) {
+            mOnAllScannedListener.onAllScanned();
+        }
     }
 }
